On an audio album, every tap on an episode searches the episode list from the top to work out which position to hand to the player. The further down the episode sits, the more work each tap does on the main thread, and a listener who hops around a long album pays for it again every time. Repeated taps should find the position without walking the list again. The player must still receive exactly the position it gets today, including when equal episodes appear twice, and showing the list or opening a video episode must not become slower.

The audio branch of `clickEpisode` calls `startNewAudio` with the episode and `mEpisodes.getData().indexOf(episode)`. `indexOf` starts at the first element and compares until it meets an equal one, so its cost grows with the position of the tapped row. Nothing from that search is kept, so the next tap starts from the top again. The click handler runs on the main thread, and tapping episodes is the main thing a listener does here, so this is the path worth making cheap.

Take an album of 500 episodes. Tapping the 400th makes `indexOf` do 400 comparisons and passes 399; tapping it again, or tapping the 401st, repeats practically all of that. The list has not changed between those taps, so the second search only rediscovers what the first could have recorded. How much each comparison costs depends on whether `ZjEpisodeItem` defines its own `equals`, which still has to be checked, but the number of comparisons is plain from the call.

I want a map from episode to position, held beside the adapter and filled on the first audio tap. In the example, the first tap walks all 500 items once, and the lookup yields 399. After that, the 400th gives 399 and the 401st gives 400 from a single lookup each. The third episode still gives 2. The first tap does somewhat more than one `indexOf` would, since it visits the whole list and hashes each item; I accept that because every later tap on the same list is then independent of length.

Filling the map as soon as the episodes arrive is the obvious alternative, but it puts the walk into the moment the list is being shown, and it is wasted whenever nobody taps an audio episode. The branch that starts `ZJVideoDetailActivity` sends only the episode id and never needs a position. Building on demand leaves both of those cases as cheap as they are. Carrying the row position through the click callback would avoid the map altogether, but that callback hands over only the episode, and changing the adapter would reach other screens that use it.

The key semantics matter. An `IdentityHashMap` would be quick, but it can disagree with `indexOf`: if equal items sit at positions 0 and 3 and the listener taps the fourth row, `indexOf` answers 0, while an identity lookup answers 3. A `HashMap` that keeps only the first position for each key answers 0 as well, provided `equals` and `hashCode` agree on the bean. I check `containsKey` before `put` rather than calling `putIfAbsent`, because that method on `Map` needs a newer Android level than this app may support.

A hash lookup can also miss where a linear search would not, for instance if a field that feeds `hashCode` changes on an episode after the map is filled. In that case I fall back to `indexOf` on the adapter's data. That keeps today's answer, including -1 for an episode that is not in the list, and costs the old search only in that rare case.

The map must never outlive the list it describes. The episode response currently goes straight to `mEpisodes::setNewData`, so I route it through a small method that sets the data and then clears the map. Both happen in one callback, and the next audio tap rebuilds from whatever `getData()` returns. An empty map doubles as the sign that it needs building, which spares a separate flag. If anything else ever alters the adapter's data in place, it would have to clear the map too.

A test should load an audio album, tap the third episode and expect 2, then tap another row and the third again, so that both the filling tap and the later lookups are covered. Equal episodes at two positions should yield the first one from either row. Delivering a second, reordered list after a tap should yield positions from the new order, which pins down the clearing. The launch through `start` and its album id is untouched, so the screens that open an album need nothing new.

@@ -33,6 +33,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -66,6 +69,11 @@
      */
     private final ZjItemAdapter<ZjEpisodeItem> mEpisodes = new ZjItemAdapter<>(ZjEpisodeItem::getEpisodeName,
             ZjEpisodeItem::getEpisodeTime, null);
+    /**
+     * The first position of each episode in the adapter's data list, filled by the first audio tap
+     * and empty until then; showEpisodes clears it whenever the list is replaced.
+     */
+    private final Map<ZjEpisodeItem, Integer> mEpisodePositions = new HashMap<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static void start(Context context, String albumId) {
@@ -102,7 +110,7 @@
             // isCollect 1 means collected; any other value shows the plain collect button.
             showCollect(album.getIsCollect() == 1);
         });
-        ZjUi.on(mDisposables, ZjV2Api.getEpisodeList(mAlbumId, 1, 1), mEpisodes::setNewData);
+        ZjUi.on(mDisposables, ZjV2Api.getEpisodeList(mAlbumId, 1, 1), this::showEpisodes);
     }
 
     private void clickEpisode(ZjEpisodeItem episode) {
@@ -111,10 +119,34 @@
             startActivity(new Intent(this, ZJVideoDetailActivity.class)
                     .putExtra(ZJVideoDetailActivity.KEY_EPISODE_ID, episode.getEpisodeId()));
         } else {
-            // indexOf gives the episode's position in the current list, for example 2 for the
+            // The player takes the episode's position in the current list, for example 2 for the
             // third episode.
-            ZjRadioPlayManager.getInstance().startNewAudio(episode, mEpisodes.getData().indexOf(episode));
+            ZjRadioPlayManager.getInstance().startNewAudio(episode, positionOf(episode));
         }
+    }
+
+    private void showEpisodes(List<ZjEpisodeItem> episodes) {
+        mEpisodes.setNewData(episodes);
+        // The positions belong to the list just replaced; the next audio tap fills them again.
+        mEpisodePositions.clear();
+    }
+
+    /** Gives what indexOf on the data list gives, but walks the list only once per list. */
+    private int positionOf(ZjEpisodeItem episode) {
+        List<ZjEpisodeItem> data = mEpisodes.getData();
+        if (mEpisodePositions.isEmpty()) {
+            int index = 0;
+            for (ZjEpisodeItem item : data) {
+                // Of equal episodes the first one counts, as with indexOf.
+                if (!mEpisodePositions.containsKey(item)) {
+                    mEpisodePositions.put(item, index);
+                }
+                index++;
+            }
+        }
+        Integer position = mEpisodePositions.get(episode);
+        // An episode whose hash changed since the map was filled is still found by searching.
+        return position != null ? position : data.indexOf(episode);
     }
 
     private void showCollect(boolean collected) {
